The online users page only reloads its list when the page becomes visible or when someone pulls to refresh. If it stays open, people who have left the room remain listed and newcomers never show up. Please have the list bring itself up to date about every half minute while the page is in view. It must not pull the list away from someone who has scrolled down or is in the middle of a gesture; in that case it should catch up once they are back at the top. Nothing should be requested on a timer while the page is hidden or the app is paused.

The page asks for its list from the start in onFragmentVisibleChange, when isVisible is true, and in onRefresh. Both call presenter.loadUsers(). Both depend on something happening: the page coming into view, or a finger pulling it down. Nothing in either path is driven by time, so once the page is showing and the user simply looks at it, the list stays as it was when that request was answered.

For most lists that would be harmless, but this one claims to say who is online in a room right now. Its content goes out of date through other people's actions, not the viewer's. Someone tapping a row may well be tapping a user who left minutes ago, and the page gives no hint of that.

The obvious approach is a repeating request while the page is in view. The hard part is that loadUsers restarts the list, whereas load-more, according to the class comment, asks for the next page. A blind timer would therefore discard the later pages under someone reading far down the list. I want the timer to act only when restarting costs the user nothing, which means the list is at its top and nobody is touching it.

I express that as one check with three conditions. The refresh layout's state has to be RefreshState.None, which rules out a pull, a running refresh and a running load-more. The RecyclerView has to be in SCROLL_STATE_IDLE, which rules out a drag or a fling. Finally, canScrollVertically(-1) has to be false, meaning there is nothing above the first visible row. A short list that cannot scroll passes the last condition, which is right, because there is no place to lose.

When the check fails as the timer fires, dropping the turn silently would leave a reader who scrolls back up waiting for anything up to another full interval. So I remember that a reload is owed in refreshOverdue and let a scroll listener settle it: when scrolling comes to rest and the list is at the top, the reload happens at once. The timer is also started again on a skipped turn. That matters when the skip was caused by a pull that the user then abandoned, because the RecyclerView may report no scroll change afterwards and the listener alone could leave the page waiting for good.

Take a page that becomes visible at second 0 and is left alone. Today loadUsers runs at second 0 and never again, so at second 90 the list still holds the answer from the beginning. With the new behaviour it runs at 0, and then at about 30, 60 and 90, because AUTO_REFRESH_INTERVAL_MS is 30 * 1000L and each reload starts the next countdown.

Now take a reader who is several screens down at second 30. canScrollVertically(-1) returns true, so no request goes out; refreshOverdue becomes true and a fresh countdown begins. If they come to rest at the top at second 42, the listener sees the idle state, the check passes and loadUsers runs then. The next timed turn moves to second 72. Today the same person gets nothing at second 42 unless they pull the list down themselves.

All the paths I touch go through one small method, reloadUsers, which calls presenter.loadUsers() and restarts the countdown. A pull at second 29 therefore does not get a second, pointless request at second 30. onFragmentVisibleChange still makes exactly one request when the page appears, and onRefresh still makes exactly one per pull. I leave load-more out of this deliberately: fetching a further page does not freshen the first one, so it should neither postpone the timed reload nor cancel one that is owed.

Visibility and lifecycle are two separate questions here. Going by its name and its use, onFragmentVisibleChange tells me about the page being shown or hidden, but whether the base class also calls it when the whole app goes to the background is something I would have to check. I do not want to depend on that, so I keep the last value in pageVisible and handle onResume and onPause as well. The countdown is only posted when pageVisible is true and isResumed() agrees, and it is taken down on either a hide or a pause.

The order of those callbacks then does not matter. If visibility arrives before the fragment is resumed, restartAutoRefresh posts nothing and onResume starts the countdown later. If both arrive while resumed, the second call removes the pending task before posting its own, so there is never more than one waiting. Since onPause removes the task and nothing can post it again until the fragment is resumed, onDestroy needs no extra cleanup and can go on with its EventBus unregistration alone.

On resume I start a new countdown and do not request immediately. A fragment coming back may also get a visibility callback, which already reloads, and asking in both places could double the request. The cost is that after a return from the background with no such callback the list can be stale for one more interval, which is still better than staying stale until someone pulls. Stopping also clears refreshOverdue, so a list that is still settling while the page is being swiped away does not trigger a request for a hidden page.

I considered putting the timer in the presenter, since it owns the requests. The decision hinges on scroll position, gesture state and page visibility, though, and all three live in the fragment. Moving the timer would mean passing those back and forth for no gain. I also considered reloading on EventBus messages, but I know of no event announcing that someone entered or left, whereas a timer needs nothing from the server beyond the request it already serves.

One small window remains: a user may start scrolling after a timed request has gone out and before its answer arrives, and then the list restarts under them. The same can already happen with the request made when the page appears, so I accept it. What I would check by hand is whether loadUsers brings up any progress indicator, because one that is fine on a pull would be annoying every thirty seconds. The rank dialog only creates the fragment through newInstance(roomId) and calls onPageReset, and neither of those changes.

A test should replace the public presenter field with one that counts loadUsers calls and drive the main looper's clock. With the page visible, resumed and at the top, the count should rise by one per interval. Scrolled down, it should hold still at the interval and rise once when the list settles at the top. After a hide or a pause it should hold still however far the clock moves, and after a resume it should rise again one interval later. A pull shortly before a turn should push that turn a full interval away.

@@ -4,7 +4,9 @@
  * page becomes visible, and on pull-to-refresh, while load-more asks the presenter for the next
  * page. After each request the presenter's last-page flag decides whether the footer shows that no
  * more data is left. The fragment registers with EventBus for its lifetime and posts a tapped user
- * on that bus.
+ * on that bus. While the page stays visible and resumed the list also reloads by itself at a fixed
+ * interval, but only when it rests at the top; a reload that falls due while the user is further
+ * down is made up for as soon as the list is back at the top.
  */
 package com.module.lantaren.dialog.rank.online;
 
@@ -15,6 +17,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import com.app.model.protocol.bean.User;
 import com.module.lantaren.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +37,30 @@
     public RecyclerView recyclerView;
     public OnlineListAdapter adapter;
     public OnlinePresenter presenter;
+
+    // Time between two automatic reloads while the page is in view.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // Last value reported by onFragmentVisibleChange.
+    private boolean pageVisible;
+    // True when a reload fell due while the list could not be restarted without disturbing the
+    // user.
+    private boolean refreshOverdue;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isListRestingAtTop()) {
+                reloadUsers();
+            } else {
+                // Keep the countdown going too: an abandoned pull may end without any scroll
+                // change. The flag is set last because restarting clears it.
+                restartAutoRefresh();
+                refreshOverdue = true;
+            }
+        }
+    };
 
     public static LantaRenOnlineFragment newInstance(int roomId) {
         Bundle args = new Bundle();
@@ -59,6 +88,15 @@
         // The presenter must already exist here, created lazily through getPresenter.
         adapter = new OnlineListAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Make up for a skipped reload once the user is back at the top.
+                if (refreshOverdue && isListRestingAtTop()) {
+                    reloadUsers();
+                }
+            }
+        });
 
         // Only the room id is stored here; the first request comes from onFirstLoad or a
         // visibility change.
@@ -71,6 +109,18 @@
             presenter = new OnlinePresenter(this);
         }
         return presenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -99,14 +149,17 @@
         super.onFragmentVisibleChange(isVisible);
         // Each return to this page fetches the list from the start again, not just the first
         // showing.
+        pageVisible = isVisible;
         if (isVisible) {
-            presenter.loadUsers();
+            reloadUsers();
+        } else {
+            stopAutoRefresh();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadUsers();
+        reloadUsers();
     }
 
     @Override
@@ -132,6 +185,32 @@
         EventBus.getDefault().post(user);
     }
 
+    // Fetches the list from the start and counts the next automatic reload from now.
+    private void reloadUsers() {
+        presenter.loadUsers();
+        restartAutoRefresh();
+    }
+
+    // Does nothing but cancel unless the page is both visible and resumed.
+    private void restartAutoRefresh() {
+        stopAutoRefresh();
+        if (pageVisible && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        refreshOverdue = false;
+    }
+
+    // Only in this position does restarting the list cost the user neither place nor gesture.
+    private boolean isListRestingAtTop() {
+        return smartRefreshLayout.getState() == RefreshState.None
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
     public void onPageReset() {
     }
 
